A web string that is saved with the world and read back loses track of the player who shot it. The block-hit pull then fails with a caught NullPointerException, which is logged as an error with a stack trace, and the player is not pulled. The spawn data sent to clients is empty, so the client copy has no owner either. The string should find its owner again from the thrower name the throwable base already saves, and behave as if it had never been unloaded. If the owner is not in the world, nobody should be pulled, and no error should be logged.

Two fields track the owner. `spiderManName` is set only by the constructor that takes a thrower; `spiderMan` is also set by the world-only constructor and by `readSpawnData`. The world-only constructor is the one used when the entity is rebuilt from saved data or on the client. It sets `spiderMan` from `func_85052_h()`, which returns nothing at that point because no saved data has been read yet. On the client, `readSpawnData` fills `spiderMan` by looking the name up in the world. On the server, after a reload, nothing fills it again. The comments already admit this: "No owner after reloading from disk" in `writeSpawnData`, and the note above the try block that the exception is caught when `spiderMan` is null.

That gap causes two faults. In the block branch of `func_70184_a`, `spiderMan.func_70093_af()` throws. The catch logs the message as an error, prints a stack trace, and falls through to `func_70106_y()`. The string disappears, but the shooter who is looking at the wall is never pulled. In `writeSpawnData`, the early return writes zero bytes. The client's `readSpawnData` then decodes an empty name, finds no player for it, and the client copy also has no owner. Because the impact code probably runs on both sides, the client cannot apply the pull either.

The owner is not actually lost. The throwable base keeps the thrower's name in its own saved data, and `func_85052_h()` resolves that name to a living entity on demand. The file already calls it in a debug line next to the failing code. The fix is to go through `func_85052_h()` whenever the cached `spiderMan` is empty, keep the result only if it is an `EntityPlayer`, and store both the player and the name in the existing fields. I will put this in one private helper, `resolveSpiderMan()`. Both the impact code and `writeSpawnData` need the same answer, and a second copy of the lookup would drift.

I considered copying the owner across in the world-only constructor. That cannot work, because saved data is read after construction, so at that moment there is nothing to look up. Resolving lazily at the point of use is the only timing that sees the saved thrower name. It also covers an owner who was offline when the chunk loaded and logs in before the string lands. `func_85052_h()` looks the name up each time it is called while it has no thrower yet, and my helper retries while the cache is empty. I check with `instanceof` rather than casting directly, so a non-player thrower never raises a ClassCastException inside the impact handler.

Once the owner can be resolved, catching a NullPointerException is the wrong tool. The only remaining null case is an owner who is genuinely not in the world, and that is an expected case, not an error. I will resolve the owner once at the top of `func_70184_a` into a local `owner`. The first "Owner is:" debug line will print that local, so it shows the resolved player. The try/catch becomes an explicit `owner != null` test combined with the existing sneaking test. A missing owner now leaves the string to be removed quietly, with no error line and no stack trace. The task states this visible change. I rewrite the misleading comment about the exception being caught so it describes the new behaviour. The pitch comment stays as it is. The entity branch never touched the owner, so it stays unchanged.

For `writeSpawnData`, the format must not change. It is still the raw name bytes in the platform charset, with no length prefix, and readers depend on that. Only the source of the name changes: the resolved owner replaces the bare field. The null early return stays for an owner who cannot be found, and its comment is rewritten. In `readSpawnData` the local `spiderManName` shadows the field, so the client copy never records the name. I will assign the field as well, so both sides describe the owner the same way. The `spiderMan` assignment is kept, so `copy.spiderMan` is still the same client player the round trip expects.

Here is a concrete case. A player shoots a string at a distant wall with a pitch of -45 degrees, and the world is saved and reloaded before it lands. Under the present lines, the impact logs an error and the player's motion stays untouched. Under the new lines, the owner is resolved through the saved thrower name, and its vertical motion becomes 4 × -sin(-π/4), about 2.83. Horizontal motion becomes twice the string's motion, so a string moving at 0.6 on x gives 1.2. For the same reloaded string, `writeSpawnData` currently writes nothing. With the fix it writes the owner's name, for example the five bytes of "Steve".

Edge cases. A fresh string built with a thrower keeps its cached player, so the helper never calls `func_85052_h()` and nothing changes for the normal path. A string built with the world-only constructor and never given a thrower still resolves to null. The existing round trip that writes spawn data from such an entity therefore still writes nothing and does not throw. On the client, `func_85052_h()` probably has no thrower name to work with, so the helper adds nothing there, and the spawn data stays the client's only source. A player who sneaks is still not pulled.

A test should build a string with a thrower, save it to NBT, and load it into a new instance from the world-only constructor. It should then check that `writeSpawnData` emits the thrower's name and that a client copy reading those bytes gets the same player in `spiderMan`. A second case should let that reloaded string hit a block and assert that the owner's motion changes. A third should remove the owner from the world first and assert that the string is simply removed.

Nothing outside this class needs to change. The shooter item still uses the thrower constructor, the registration and renderer do not touch owner state, and the public fields keep their names and types.

@@ -64,8 +64,9 @@
 
     protected void func_70184_a(MovingObjectPosition hitPos)
     {    	
+        EntityPlayer owner = resolveSpiderMan();
         SuperHeroLogger.debug("Object String: " + hitPos.hitInfo);
-        SuperHeroLogger.debug("Owner is: " + spiderMan);
+        SuperHeroLogger.debug("Owner is: " + owner);
         SuperHeroLogger.debug("Owner is: " + func_85052_h());
         
     	if (hitPos.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY)
@@ -80,22 +81,40 @@
         } 
     	else if (hitPos.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
         {           		
-    		// If spiderMan is null, as after reloading from disk, the exception is caught here and
-    		// the string is still removed below.
-    		try{
-                SuperHeroLogger.debug("Block Hit by String: " + hitPos.field_72311_b + "x, " + hitPos.field_72309_d + "z, " + hitPos.field_72312_c + "y");
-    			//Pull the thrower along unless sneaking
-    			if(!spiderMan.func_70093_af()){
-    			spiderMan.field_70159_w = 2.0 * this.field_70159_w;
-        		spiderMan.field_70179_y = 2.0 * this.field_70179_y;
+            SuperHeroLogger.debug("Block Hit by String: " + hitPos.field_72311_b + "x, " + hitPos.field_72309_d + "z, " + hitPos.field_72312_c + "y");
+    		// Pull the thrower along unless sneaking. After reloading from disk the owner is found
+    		// again through the saved thrower name; if they are not in this world nobody is pulled
+    		// and the string is still removed below.
+    		if (owner != null && !owner.func_70093_af())
+    		{
+    			owner.field_70159_w = 2.0 * this.field_70159_w;
+        		owner.field_70179_y = 2.0 * this.field_70179_y;
         		// The pitch is turned from degrees into radians first; 90 becomes π/2.
-        		spiderMan.field_70181_x = 4F * -MathHelper.func_76126_a((spiderMan.field_70125_A / 180.0F) * (float)Math.PI);
-    			}
-            }catch(NullPointerException e){SuperHeroLogger.error(e.getMessage());e.printStackTrace();}
+        		owner.field_70181_x = 4F * -MathHelper.func_76126_a((owner.field_70125_A / 180.0F) * (float)Math.PI);
+    		}
              
             this.func_70106_y();
         } 
     }    
+    
+    /**
+     * Returns the player who shot this string. A string read back from disk starts without one,
+     * so the owner is looked up again through the thrower name that EntityThrowable keeps in its
+     * saved data, and both owner fields are filled in once it is found.
+     */
+    private EntityPlayer resolveSpiderMan()
+    {
+        if (spiderMan == null)
+        {
+            EntityLivingBase thrower = func_85052_h();
+            if (thrower instanceof EntityPlayer)
+            {
+                spiderMan     = (EntityPlayer)thrower;
+                spiderManName = thrower.func_70005_c_();
+            }
+        }
+        return spiderMan;
+    }
     
     private void throwSpiderman(EntityPlayer player, double motionX, double motionY, double motionZ, float velocity, float spread)
     {
@@ -118,12 +137,14 @@
 	@Override
 	public void writeSpawnData(ByteBuf buffer) 
 	{
-		// No owner after reloading from disk
-		if (spiderMan == null)
+		// After reloading from disk the owner is found again through the saved thrower name;
+		// if they are not in this world nothing is written and the client gets no owner.
+		EntityPlayer owner = resolveSpiderMan();
+		if (owner == null)
 		{
 			return;
 		}
-		String spiderManName = spiderMan.func_70005_c_();
+		String spiderManName = owner.func_70005_c_();
 		// The name is sent as raw bytes in the platform charset with no length prefix, and
 		// readSpawnData reads the whole remaining buffer, so it must stay the only thing written.
 		buffer.writeBytes(spiderManName.getBytes());
@@ -136,6 +157,7 @@
 		String spiderManName = additionalData.toString(Charset.defaultCharset());
 		SuperHeroLogger.debug("Loaded bytes and name: " + spiderManName);
 		// The owner is found by name in this world, not by entity ID.
+		this.spiderManName = spiderManName;
 		spiderMan = field_70170_p.func_72924_a(spiderManName);
 		SuperHeroLogger.error("Loaded spiderman: " + spiderMan);
 	}
